The hand-over between activities goes wrong when the lifecycle events arrive out of the usual order. If a newly created activity is destroyed before it ever starts, for example because it finishes itself in onCreate, the pending finish of the older activity stays armed. The next activity start then finishes whatever activity was marked, even when that activity is the one coming back, which ends the application. If the older activity goes away before its replacement starts, that is taken as the whole application terminating. A pending one-hour shutdown also outlives the activity it belongs to. These orders should leave the application in a consistent state.

The observer tracks a current and a previous activity, plus a flag, finishPreviousActivity, that says the previous one should be finished. onActivityCreated copies mCurrentActivity into mPrevActivity and sets the flag when that copy is not null. mCurrentActivity itself only changes in onActivityStarted, and that is also where the flag is acted on: the previous activity is finished and both the flag and mPrevActivity are cleared. onActivityDestroyed looks at a single condition, whether the destroyed activity equals mCurrentActivity. If it does, that is "Application terminated": NOT_RUNNING is reported and App.onDestroy runs, which stops services and may log out.

That design assumes every created activity goes on to start, and that the replaced activity lives at least until its successor starts. Nothing enforces either assumption, and nothing in the present code notices when one fails.

Take the first failure. A is current, and B is created, so mPrevActivity is A and finishPreviousActivity is true. B then finishes inside its own onCreate and is destroyed without starting. Its destroy does not match mCurrentActivity, which is still A, so nothing happens and the flag stays set. When A comes back to the front later, onActivityStarted sets mCurrentActivity to A, sees the flag and calls mPrevActivity.finish(). mPrevActivity is A, so the current activity finishes itself. Its destroy then matches mCurrentActivity, and the application terminates because one child activity declined to open.

Now the second failure. A is current, B is created, and A is destroyed before B starts, either because it finished itself or because the system reclaimed it. At that moment A is still mCurrentActivity, so the destroy path logs "Application terminated", reports NOT_RUNNING and calls App.onDestroy, even though B is about to start. When B does start, the flag is still true and A.finish() is called again on an activity that is already gone.

The third problem is smaller. onFocusLost posts a runnable that, an hour later and only if keepAlive is false, stops every service and finishes the captured activity. onActivityCreated cancels it, but destroying the current activity does not. The handler therefore keeps a runnable that points at a destroyed activity and will stop the services again at a time nobody expects.

What the observer is missing is knowledge of the activity that has been created but not yet started. I am adding one field for it. onActivityCreated sets it to the new BaseActivity, and onActivityStarted clears it when that same activity starts. With this field the destroy callback can tell three cases apart. In the first, a successor that never started goes away. In the second, the replaced activity goes away while its successor is still pending. In the third, the current activity goes away and the application is really ending.

When the never-started activity is destroyed and it is not mCurrentActivity, the replacement is called off. I clear mPrevActivity and finishPreviousActivity and return. The activity it was meant to replace simply stays current. If no activity was current at all, for example a first activity that finishes in onCreate, this branch does nothing beyond clearing fields that are already empty, which is the same as today.

When the destroyed activity is mPrevActivity and the flag is still set, the activity has gone away on its own before its successor started. I treat this as a hand-over that happened early, not as termination. mCurrentActivity becomes the pending successor at once, the previous fields are cleared, and the method returns. I considered setting mCurrentActivity to null instead and letting the successor's start fill it in. The trouble is the double failure, where the successor is also destroyed before it starts. With a null current, no destroy would ever match, so termination would never be reported. Making the successor current early means its later destroy matches mCurrentActivity and falls through to the normal termination path. That is why the never-started branch only returns when the activity is not mCurrentActivity. The price is that getCurrentActivity can briefly return an activity that has been created but not started, and I think that is better than returning one that is already destroyed. onActivityStarted for that successor then finds mCurrentActivity already set to it and the flag cleared, and it goes through the usual exec-state switch and the RUNNING notification.

As a safety net in onActivityStarted, when the flag is set I also compare mPrevActivity with the activity that is starting. If they are the same, the previous activity came back before its replacement started. Finishing it would mean the current activity finishing itself, so it is kept and logged instead. The flag and mPrevActivity are cleared in either case, as before. I did not leave this to the destroy handling alone, because the successor can still be alive, created but not started, when the old activity returns.

In the termination path I cancel any pending shutdown runnable and drop it, the same way onActivityCreated does. App.onDestroy already handles shutdown at that point, and a runnable that fires an hour later against a destroyed activity does no good. The handler is checked for null first, as in onActivityCreated, so the cancel is harmless even when no focus loss was ever recorded.

Callers will notice a few differences. getPreviousActivity now returns null once the replacement is called off or the previous activity is already gone; today it keeps returning the stale reference. App.onDestroy and the NOT_RUNNING notification no longer fire when a replaced activity dies before its successor starts. The current activity is never finished on its own behalf. The class comment describes the hand-over and the shutdown, so I am updating it to cover both new rules and the cancel on destroy. I am also rewording the comment in onActivityDestroyed so that it is no longer the only rule the method applies. The comment in onActivityStarted about the old activity's destroy not matching mCurrentActivity stays true.

Some cases stay as they are. Two activities created before either one starts still leave only the second as the tracked pending activity, which is the same kind of gap as today. Focus handling, the keepAlive checks and the other exec-state notifications are unchanged.

A test should drive the callbacks by hand with two BaseActivity stand-ins. The first sequence is create A, start A, create B, destroy B, start A: A must not be finished, getPreviousActivity must be null, and the state listener must not see NOT_RUNNING. The second is create A, start A, create B, destroy A, start B: App.onDestroy must not run, finish must not be called on A, and getCurrentActivity must return B. The third is the second sequence with destroy B in place of start B, and it must report NOT_RUNNING exactly once. The last is focus loss on the current activity followed by its destroy: no runnable may remain queued on the handler.

@@ -3,9 +3,11 @@
  * activity, a focus state and an execution state, and reports changes to an optional
  * ApplicationStateListener and FocusObserver. Each created BaseActivity gets this object as its
  * focus listener. When a new activity is created while one is current, the older one is finished
- * once the new one starts. Losing focus schedules a shutdown an hour later that stops the
- * background services and finishes the activity, unless focus, creation or start has set keepAlive
- * again first.
+ * once the new one starts; if the new one is destroyed before it starts, the older one stays
+ * current, and if the older one is destroyed first, the new one takes its place instead of the
+ * application being treated as ended. Losing focus schedules a shutdown an hour later that stops
+ * the background services and finishes the activity, unless focus, creation or start has set
+ * keepAlive again first or the current activity has been destroyed in the meantime.
  */
 package co.quarevio.hometv.application;
 
@@ -36,6 +38,11 @@
     private ApplicationStateListener mApplicationStateListener;
     private BaseActivity mPrevActivity = null;
     private BaseActivity mCurrentActivity = null;
+    /**
+     * The activity created most recently that has not started yet. It may still be destroyed
+     * without ever becoming current.
+     */
+    private BaseActivity mStartingActivity = null;
     private boolean finishPreviousActivity = false;
     /**
      * Static, so every observer shares it; the delayed shutdown checks it when it fires, not when
@@ -150,6 +157,7 @@
             mPrevActivity = mCurrentActivity;
             if (mPrevActivity != null)
                 finishPreviousActivity = true;
+            mStartingActivity = (BaseActivity) activity;
             Log.i(TAG, "Created activity: " + activity);
             ((BaseActivity) activity).setFocusChangeListener(this);
         }
@@ -160,6 +168,8 @@
         if(activity instanceof BaseActivity) {
             keepAlive = true;
             Log.i(TAG, "Started activity: " + activity);
+            if (activity == mStartingActivity)
+                mStartingActivity = null;
             mCurrentActivity = (BaseActivity) activity;
             switch (mState) {
                 case BACKGROUND_STOPPED:
@@ -177,8 +187,14 @@
             // Finishing here, after the new activity is current, means the old activity's later
             // destroy does not match mCurrentActivity and so does not trigger App.onDestroy.
             if (finishPreviousActivity) {
-                Log.i(TAG, "Finished previous activity: " + mPrevActivity);
-                mPrevActivity.finish();
+                if (mPrevActivity == activity) {
+                    // The previous activity came back itself before its replacement started, so it
+                    // is current again and must not finish itself.
+                    Log.i(TAG, "Kept previous activity: " + mPrevActivity);
+                } else {
+                    Log.i(TAG, "Finished previous activity: " + mPrevActivity);
+                    mPrevActivity.finish();
+                }
                 mPrevActivity = null;
                 finishPreviousActivity = false;
             }
@@ -207,10 +223,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the current activity's destruction counts as the app ending: it reports NOT_RUNNING
-        // and runs App.onDestroy, which stops services and may log out.
+        boolean neverStarted = activity == mStartingActivity;
+        if (neverStarted)
+            mStartingActivity = null;
+        if (neverStarted && activity != mCurrentActivity) {
+            // Destroyed before it ever started, for example finished from its own onCreate: the
+            // activity it was meant to replace stays current and is no longer finished for it.
+            Log.i(TAG, "Activity destroyed before start: " + activity);
+            mPrevActivity = null;
+            finishPreviousActivity = false;
+            return;
+        }
+        if (finishPreviousActivity && activity == mPrevActivity) {
+            // The replaced activity went away on its own before its replacement started. That is
+            // not the app ending: the replacement becomes current right away, so its own later
+            // destroy still counts as termination if it never starts.
+            Log.i(TAG, "Previous activity destroyed before replacement started: " + activity);
+            mCurrentActivity = mStartingActivity;
+            mPrevActivity = null;
+            finishPreviousActivity = false;
+            return;
+        }
+        // Otherwise only the current activity's destruction counts as the app ending: it reports
+        // NOT_RUNNING and runs App.onDestroy, which stops services and may log out.
         if (activity == mCurrentActivity) {
             Log.i(TAG, "Application terminated");
+            // A shutdown still pending would otherwise fire later against the destroyed activity.
+            if (handler != null)
+                handler.removeCallbacks(runnable);
+            runnable = null;
             notifyExecState(ExecutionState.NOT_RUNNING);
             mCurrentActivity = null;
             App.getSelf().onDestroy();
